An image selection can only be replaced as a whole. Selecting a second area throws away the first, and there is no way to cut a piece out of a selection or keep just the part that overlaps another shape. Let callers extend, reduce or intersect the current region with another shape, and tell them whether anything changed. Locked selections must stay as they are, a combination that changes nothing must not mark the selection dirty, and a region reduced to nothing must count as no selection. Setting a shape outright keeps working as today.

The region lives under one value key, and the way to change which pixels it covers is setShape, which stores a fresh GeneralPath of whatever it is given and marks the member dirty. Nothing of the previous region takes part in that. A caller that wants two areas selected at once has to fetch the old shape, do the geometry itself and hand back the result.

A concrete case shows it. Say the region is the rectangle at (0,0) with size 10 by 10, and the user then picks the rectangle at (5,0), also 10 by 10. Passing the second one to setShape leaves a region whose bounds are x 5, y 0, width 10, height 10, and the left half of the first pick is gone. With an add operation the same second pick gives one region with bounds x 0, y 0, width 15, height 10.

The geometry belongs here rather than in each tool. Every caller would otherwise have to repeat the same three decisions: what a lock means, what to do when nothing is left, and when to mark the member dirty. Those are rules about a selection, and this class already owns the storage and the dirty mark.

I use java.awt.geom.Area for the work, since it offers exactly union, difference and intersection on arbitrary shapes. Appending one GeneralPath to another looks cheaper, but it only resembles a union. Overlapping pieces would keep their inner outlines, which painting would then draw as stray lines through the selection, and appending has no answer at all for cutting away or intersecting.

For the interface I prefer one method, combineShape, with a mode argument over three separate methods. A selection tool typically derives its behaviour from a modifier key, so it can hold a mode and pass it along instead of branching at each call. The modes are plain int constants beside SHAPE_KEY. A value that is none of them throws IllegalArgumentException on an unlocked selection, because silently doing nothing would hide a programming mistake.

The empty result needs the most care. Subtracting a rectangle that covers the whole region leaves an Area with no geometry. If I stored that as it is, getShape would return a path that is empty but not null, and hasShape would still say true. The editor for flipping asks hasShape before it uses the selection, and the replace action compares getShape with null to choose between the selection and the whole image. Both would then act on a region that contains no pixels. So an empty result goes to setShape as null, which is already the way to say that nothing is selected.

The opposite end is starting from no selection. I treat a missing region as an empty Area, through a small private helper, and the modes then behave without special branches. Adding to nothing yields the new shape, while subtracting from or intersecting with nothing yields nothing. The same helper covers a null argument. Since setShape already takes null for an empty region, adding or subtracting null changes nothing and intersecting with null clears the selection.

Before storing, I compare the result with the starting area and return false if they are equal. Subtracting a rectangle at (50,50) from a region that ends at (10,10) should not leave the member marked dirty, and it should not swap the stored path for a reworked one that covers the same pixels. The return value also lets a tool skip whatever it does after a real change, such as recording an undo step. Calling setShape directly keeps marking the member dirty every time, as now, because existing callers probably rely on that.

Locks follow the rule in the file's opening comment, where locked members ignore moves and resizes. Combining is an interactive edit of the same kind, so a locked selection returns false and is left alone. That comment also says that members with no shape ignore moves and resizes, and this must not extend to combining, since adding to an empty selection is how a user would begin. I reword the comment so that the two cases are told apart.

One consequence of Area is worth stating in the method's own comment. It works on enclosed area, so an open outline counts as closed, and a shape with no interior, such as a single line, contributes nothing. Adding a line to a rectangle therefore changes nothing. If the current selection is itself only a line, adding a rectangle leaves just the rectangle. For choosing pixels I think that is right, because a line encloses none.

The region can now consist of separate parts and can have holes. Area takes account of the winding rule of the shapes it reads, and the GeneralPath copy takes its winding rule from the shape it copies, so a hole remains a hole in storage. Painting works on the whole stored shape, so each part and each hole gets its own outline without new drawing code. I say this in the comments on the class, on getShape and on paintMember, so that nobody assumes a single closed loop. Any code elsewhere that does assume one still has to be checked before a tool offers these modes.

Saved data is not affected. The result goes through setShape under the same key and as the same GeneralPath type, so no new kind of value is written out. The constants are static and the class gains no instance field.

A test should pin the bounds from the example above for adding. For subtracting, it should cut the 4 by 4 rectangle at (2,2) out of the first region and check that the point (3,3) is outside while (1,1) is still inside. It should also check that subtracting everything makes getShape null and returns true, that a subtraction that misses returns false and leaves the dirty state alone, that adding to an empty selection works, and that a locked selection keeps its shape in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Stores a selected region of an image as a shape value on a member, so operations can act on that
- * region. Each edit (moving, resizing, setting) builds a new shape and stores a copy of it through
- * setShape, which also marks the member dirty. Locked members and members with no shape ignore
- * moves and resizes. Painting draws the outline twice, white solid under black dashes.
+ * region. Each edit (moving, resizing, setting, combining) builds a new shape and stores a copy of
+ * it through setShape, which also marks the member dirty. Locked members ignore moves, resizes and
+ * combining. Members with no shape ignore moves and resizes, but a shape can be added to them.
+ * Painting draws the outline twice, white solid under black dashes.
  */
 package com.t4l.visual;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 /**
  * A selected region of an image, kept as the image's child in the image's own space. Flipping,
  * rotating or replacing then works on the region instead of the whole image.
+ * <p>
+ * The region can be built up in steps with {@link #combineShape(Shape, int)}, so it may consist of
+ * several separate parts and may have holes.
  */
 public class ImageSelection extends VisualMember implements Serializable {
 
@@ -33,6 +38,21 @@
 	 * The value key under which the region is stored, and written out with the other values.
 	 */
 	public static final String SHAPE_KEY = "selection shape";
+
+	/**
+	 * Combine mode: the region grows by the other shape.
+	 */
+	public static final int COMBINE_ADD = 0;
+
+	/**
+	 * Combine mode: the other shape is cut out of the region.
+	 */
+	public static final int COMBINE_SUBTRACT = 1;
+
+	/**
+	 * Combine mode: only the part of the region inside the other shape is kept.
+	 */
+	public static final int COMBINE_INTERSECT = 2;
 
 	public ImageSelection(Shape s) {
 		setShape(s);
@@ -66,7 +86,10 @@
 		return getShape() != null;
 	}
 
-	/** The region, or null when nothing is selected. */
+	/**
+	 * The region, or null when nothing is selected. It is not always a single closed loop: after
+	 * combining it may have separate parts and holes.
+	 */
 	public Shape getShape() {
 		return (Shape) getValue(SHAPE_KEY);
 	}
@@ -76,6 +99,44 @@
 		// selection.
 		setValue(SHAPE_KEY, s == null ? null : new GeneralPath(s));
 		setDirty(true);
+	}
+
+	/**
+	 * Combines the region with another shape, given in the image's own space. Only enclosed area
+	 * counts: open outlines are treated as closed, and a bare line adds nothing. When no area is
+	 * left, nothing is selected any more. A locked member is left alone.
+	 *
+	 * @param s the other shape; null counts as an empty one
+	 * @param mode COMBINE_ADD, COMBINE_SUBTRACT or COMBINE_INTERSECT
+	 * @return true if the region changed
+	 */
+	public boolean combineShape(Shape s, int mode) {
+		if (isLocked()) return false;
+		Area before = toArea(getShape());
+		Area after = new Area(before);
+		switch (mode) {
+			case COMBINE_ADD:
+				after.add(toArea(s));
+				break;
+			case COMBINE_SUBTRACT:
+				after.subtract(toArea(s));
+				break;
+			case COMBINE_INTERSECT:
+				after.intersect(toArea(s));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown combine mode: " + mode);
+		}
+		// The same area again is no edit, so the stored shape and the dirty state stay as they are.
+		if (after.equals(before)) return false;
+		// An empty path would still pass for a selection, so an empty result is stored as null.
+		setShape(after.isEmpty() ? null : after);
+		return true;
+	}
+
+	/** The area a shape encloses, empty for null. */
+	private static Area toArea(Shape s) {
+		return s == null ? new Area() : new Area(s);
 	}
 
 	public Shape getUntransformedOutline(boolean includeStroke) {
@@ -109,7 +170,10 @@
 		setShape(AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(getShape()));
 	}
 
-	/** Outlines the region in alternating dashes. */
+	/**
+	 * Outlines the region in alternating dashes. Every separate part and every hole gets its own
+	 * outline.
+	 */
 	public void paintMember(float tick, Graphics2D g) {
 		if (!hasShape()) return;
 		// Width 0 draws the thinnest line the device allows, at any zoom.
